The response handling in the tinyurl request is harder to read than it should be. The success path hides behind a negated, double-bracketed condition nested inside the middle of an if/else chain, and the request parameters are collected in a raw Vector assigned to a typed variable, which costs an unchecked warning. Please make it obvious at a glance which result codes count as success and how each HTTP status ends, and have the parameter list properly typed. Callers must receive exactly the callbacks, codes and messages they get today.

The decision that matters most here, whether a 200 response is a success, is written backwards. The present condition reads `apiResult == null || !((apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")))`, so the first branch is the failure and `onSuccess` sits in the `else`. To see what success means I have to undo a negation across three alternatives and then combine it with a null check pointing the other way. The comment above it gives examples of both outcomes, which helps, but the code should carry that meaning itself.

The structure around it adds to the effort. Status 200 is the middle arm of a three-way chain, with a try block and another if/else inside it, while the arm for every other status comes after all of that. By the time I reach the last `else` I have to scroll back to learn which statuses land there. Handling 0 and then anything that is not 200 as early returns leaves the parsing at the outer level of the method, with only the 200 case remaining.

For the result code I want a small private static predicate, `isSuccessCode`, that says true for null, empty or "0". With it the branch becomes `apiResult != null && isSuccessCode(apiResult.code)`, success comes first, and no negation is left. I considered only applying De Morgan in place, but that yields a chain of negative tests that is hardly easier. I also considered a separate branch for a null result, which would remove the ternary in the exception arguments, but it would repeat the same "http code = " failure call, so the ternary stays.

The parameter list is the other dated piece. `new Vector(2)` is a raw type assigned to `Vector<String>`, so the compiler can only warn about the conversion, and two separate `add` calls follow. Building `new Vector<String>(Arrays.asList(params[0], params[1]))` fixes the type and states the contents in one expression. The variable has to remain a `Vector`, because that is what is handed to `callSync`. I name the two elements explicitly instead of passing the whole array, so the request holds precisely those two values in that order. The copy constructor also leaves an ordinary growable vector, as before.

Some inputs show that the outcomes match. With status 200 and code "A00000", the present three alternatives are all false, the negation makes the condition true, and `onException` gets 200, "A00000" and "http code = 200". In the new form `isSuccessCode` returns false and the `else` branch passes the same three things. With status 200 and an empty code, today's condition is false and `onSuccess` runs; afterwards the predicate is true and `onSuccess` runs. With status 404, both forms report 404 with "http code = 404".

One thing I deliberately leave alone is the extent of the try block. It would be tempting to wrap only `parseResult` and call back outside, but today a `JSONException` thrown from inside `onSuccess` is also caught and reported as "-100". Narrowing the try would let that exception escape to whoever runs the request, which is a behaviour change and not a readability one. A null `apiResult` also still has to reach `onException` with an empty code, and the null check in front of the predicate ensures that.

Nothing changes for users of the class: `ITVApi` keeps one `TinyUrlApi<TinyUrlResult>` in a static field and returns it from `tinyUrlApi()`, and neither the constructor nor the signature of `execute` is touched. A test should pin down status 0 giving -50, a non-200 status giving itself, and status 200 with null, empty, "0" and "A00000" codes, plus a null result and malformed JSON. Each case should assert which callback fires and with what code. That probably needs a stand-in for the native group, since the call goes through `UniversalApiManager`.

@@ -15,11 +15,17 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class TinyUrlApi<T extends ApiResult> extends Api<T> {
     public TinyUrlApi(Class<T> cls) {
         super(cls);
+    }
+
+    // A null, empty or "0" result code means success.
+    private static boolean isSuccessCode(String code) {
+        return code == null || code.isEmpty() || code.equals("0");
     }
 
     @Override
@@ -32,9 +38,7 @@
         }
         int thisId = nextRequestId();
         JAPIGroup japiGroup = ((TvApiGroup) UniversalApiManager.getInstance().getApi9()).getGroup();
-        Vector<String> pPostParameters = new Vector(2);
-        pPostParameters.add(params[0]);
-        pPostParameters.add(params[1]);
+        Vector<String> pPostParameters = new Vector<String>(Arrays.asList(params[0], params[1]));
         JAPIResult jr = new JAPIResult();
         japiGroup.callSync("tinyurl", pPostParameters, jr);
         int httpCode = jr.getHttpCode();
@@ -43,22 +47,24 @@
         logResult("TinyUrlApi", thisId, jr);
         if (httpCode == 0) {
             callback.onException(new ApiException(-50, new Exception("network error!")));
-        } else if (httpCode == 200) {
-            try {
-                T apiResult = parseResult(jr.getResponse());
-                // Example: code "0" or a missing code goes to onSuccess, while "A00000" goes to
-                // onException carrying "A00000".
-                if (apiResult == null || !((apiResult.code == null || apiResult.code.isEmpty() || apiResult.code.equals("0")))) {
-                    callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
-                } else {
-                    callback.onSuccess(apiResult);
-                }
-            } catch (JSONException e) {
-                // Invalid JSON is reported as "-100" with the HTTP status.
-                callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+            return;
+        }
+        if (httpCode != 200) {
+            callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+            return;
+        }
+        try {
+            T apiResult = parseResult(jr.getResponse());
+            // Example: code "0" or a missing code goes to onSuccess, while "A00000" goes to
+            // onException carrying "A00000".
+            if (apiResult != null && isSuccessCode(apiResult.code)) {
+                callback.onSuccess(apiResult);
+            } else {
+                callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
             }
-        } else {
-            callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+        } catch (JSONException e) {
+            // Invalid JSON is reported as "-100" with the HTTP status.
+            callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
         }
     }
 }
